A contacts reply only loads when its bytes are gzip-compressed. Every reply is forced through a gzip inflater. A reply that arrives as plain text fails at the first read with a "not in GZIP format" error. The contacts are then neither stored nor marked as updated, so the same download happens again next time and fails again.

The save task should accept both forms. A gzip reply should be inflated exactly as now. A reply without the gzip header should be parsed as the contacts text directly. Storage, preferences and the final process state should stay as they are.

Today `doTask` wraps `this.data` in a `GZIPInputStream` right away. It copies the inflated bytes through a 5120-byte buffer into a `ByteArrayOutputStream`, decodes the result with `new String(bytes)`, and passes the string to `MsgService.parseContacts`. The constructor of `GZIPInputStream` reads and checks the header itself. When the first two bytes are not the gzip magic number it throws a `ZipException`. The broad `catch (Exception e)` only prints that exception. The `finally` block then sets the contact data process state to 1, and nothing was stored.

So a reply that is already plain text can never be saved, even though the parser in the service would probably read it without trouble. The task is built in `MsgService` from the reply bytes as `new ContactsSaveTask(this, "asynLoadContactsTask", data)`. Nothing in that call says whether the bytes are compressed. The task itself is the only place that can tell.

The check I want is the one gzip already defines. A gzip stream starts with the two bytes 0x1f and 0x8b. `GZIPInputStream.GZIP_MAGIC` holds them as 0x8b1f, so `GZIP_MAGIC & 0xff` is 0x1f and `GZIP_MAGIC >> 8` is 0x8b. A static `isGzip(byte[])` compares the first two bytes against those values, masking each with `0xff` so the signed byte 0x8b compares correctly. When both match, the bytes go through the existing inflation. Otherwise the bytes themselves are the text, and `new String(bytes)` still decodes them with the platform default charset. The comment on that line stays true for both paths.

I considered another approach: keep the unconditional inflation and catch `ZipException` to fall back to plain text. That mixes a format decision into error handling. It would also treat a damaged gzip stream whose header is valid in the same way as plain text. Deciding from the header before anything is read keeps the two cases apart. A gzip reply that is truncated or corrupt still fails exactly as it does today, with the exception printed and nothing stored.

The inflation loop moves into a private static `gunzip(byte[])` that owns its stream. It opens the `GZIPInputStream`, runs the same read loop with the same 5120-byte buffer and the same `-1` end test, and returns `toByteArray()`. A `try`/`finally` closes the stream. That lets `doTask` drop its nullable `gZIPInputStream` local and the close-and-print block in its own `finally`. The only thing left in that `finally` is the `Contacts_Utils.changeContactDataProcessState(this.service.context, 1)` call, which still runs on success and failure alike. The `ByteArrayOutputStream` needs no explicit close, since closing it does nothing.

While restructuring `doTask`, I also move the preferences write into a private `markContactsUpdated()`. Otherwise the shape of the method stays the same. The preferences name is still built as userId, "_", userType, "_isupdatecontacts", ".xml". The result is still assigned to `this.service.contactsPrefs`. "isupdatecontacts" is still put as false and "datestring" as the first 8 characters of the "yyyyMMdd hh:mm:ss" format, followed by `commit()`. Only the success branch calls it, so a null result from `parseContacts` still leaves the preferences untouched and still produces the empty `ContactsBean` that is not stored. The two comments about the preference file name and the 8-character date move with the code. The class comment at the top changes to describe both input forms and to say the stream is now closed by the inflation step.

Now the edge cases. A null `data` currently throws a `NullPointerException` inside `new ByteArrayInputStream`. Under the new lines it throws the same exception type from `data.length` in `isGzip`. Either way it is caught by `catch (Exception e)`, and the state is still set to 1. An empty or one-byte array used to fail with an `EOFException` while the header was being read. Now it fails the length check in `isGzip`, is decoded as an empty or one-character string, and is passed to `parseContacts`. That will most likely return null, in which case nothing is stored, the same outcome as before, only without a stack trace. A plain-text reply that happens to begin with 0x1f 0x8b would be mistaken for gzip. Those are control and non-ASCII bytes that a textual contacts reply should not start with, so I accept that.

Take two example inputs. First, a normal compressed reply starting 0x1f 0x8b 0x08. Before and after the change it is inflated in 5120-byte chunks, parsed, stored for `BaseApplication.getRole().getUserId()`, and recorded with "isupdatecontacts" false and today's yyyyMMdd, such as "20240315". Second, a reply whose bytes are the contacts text itself, beginning with an ordinary letter such as 0x61. Today that input throws `ZipException` from the `GZIPInputStream` constructor, leaves the database and preferences untouched, and sets the state to 1. With the header check, `isGzip` returns false because 0x61 is not 0x1f, so the bytes are decoded directly. If `parseContacts` accepts the text, the bean is stored and the preferences are updated.

A test should cover `isGzip` on a real gzip array, on ASCII text, on an empty array and on a single 0x1f byte. It should check that `gunzip` round-trips a payload larger than 5120 bytes, so that the loop runs more than once. It should also check that a gzip header followed by garbage still raises an `IOException` rather than being read as text. The `Contacts_Utils` call stays the last thing `doTask` does, and no name that `MsgService` relies on changes: the constructor signature, the `service` and `data` fields, and `doTask` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Background task that gunzips a contacts reply, parses the text into a ContactsBean, stores it
- * for the current user in the contacts database, and writes isupdatecontacts false plus today's
- * yyyyMMdd into the per-user preferences. MsgService builds it from the compressed bytes and
- * queues it on TaskManager. The finally block closes the stream and sets the contact data process
- * state to 1 on success and failure alike.
+ * Background task that gunzips a contacts reply (or takes it as plain text when it carries no gzip
+ * header), parses the text into a ContactsBean, stores it for the current user in the contacts
+ * database, and writes isupdatecontacts false plus today's yyyyMMdd into the per-user preferences.
+ * MsgService builds it from the reply bytes and queues it on TaskManager. The inflation step closes
+ * its own stream; the finally block sets the contact data process state to 1 on success and
+ * failure alike.
  */
 package cn.teltaren.gdxxt.service;
 
@@ -36,9 +37,43 @@
 
     @Override
     public void doTask(Object obj) {
-        GZIPInputStream gZIPInputStream = null;
         try {
-            gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(this.data));
+            // Replies normally arrive gzip-compressed; a reply without the gzip header is taken
+            // as the contacts text itself.
+            byte[] bytes = isGzip(this.data) ? gunzip(this.data) : this.data;
+            // new String(bytes) decodes with the platform default charset.
+            String str = new String(bytes);
+            ContactsBean parseContacts = MsgService.parseContacts(str);
+            // parseContacts returns null when parsing fails; the empty bean made then is not
+            // stored and the preferences stay unchanged.
+            if (parseContacts == null) {
+                parseContacts = new ContactsBean();
+            } else {
+                parseContacts.setUserId(BaseApplication.getRole().getUserId());
+                ContactsDBHelper.getInstance(this.service.context).insetContactsBean(parseContacts);
+                markContactsUpdated();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+        	Contacts_Utils.changeContactDataProcessState(this.service.context, 1);
+        }
+    }
+
+    /**
+     * Returns true when the bytes start with the two-byte gzip magic number 0x1f 0x8b.
+     */
+    static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Inflation copies through a 5120-byte buffer; read returns -1 at end of stream, and
             // any shorter count is written as read.
@@ -50,43 +85,22 @@
                 }
                 byteArrayOutputStream.write(bytes, 0, read);
             }
-            bytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+            return byteArrayOutputStream.toByteArray();
+        } finally {
             gZIPInputStream.close();
-            // new String(bytes) decodes with the platform default charset.
-            String str = new String(bytes);
-            ContactsBean parseContacts = MsgService.parseContacts(str);
-            // parseContacts returns null when parsing fails; the empty bean made then is not
-            // stored and the preferences stay unchanged.
-            if (parseContacts == null) {
-                parseContacts = new ContactsBean();
-            } else {
-                parseContacts.setUserId(BaseApplication.getRole().getUserId());
-                ContactsDBHelper.getInstance(this.service.context).insetContactsBean(parseContacts);
-                // The preferences name is userId_userType_isupdatecontacts.xml, e.g.
-                // 42_1_isupdatecontacts.xml, the same name MsgService builds.
-                this.service.contactsPrefs = this.service.getSharedPreferences(new StringBuilder(String.valueOf(BaseApplication.getRole().getUserId())).append("_").append(BaseApplication.getRole().getUserType()).append("_isupdatecontacts").append(".xml").toString(), 0);
-                Date date = new Date();
-                // The first 8 characters of the formatted time are its yyyyMMdd part.
-                String substring = new SimpleDateFormat("yyyyMMdd hh:mm:ss").format(date).substring(0, 8);
-                SharedPreferences.Editor edit = this.service.contactsPrefs.edit();
-                edit.putBoolean("isupdatecontacts", false);
-                edit.putString("datestring", substring);
-                edit.commit();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (gZIPInputStream != null) {
-                try {
-                    gZIPInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        	Contacts_Utils.changeContactDataProcessState(this.service.context, 1);
         }
     }
+
+    private void markContactsUpdated() {
+        // The preferences name is userId_userType_isupdatecontacts.xml, e.g.
+        // 42_1_isupdatecontacts.xml, the same name MsgService builds.
+        this.service.contactsPrefs = this.service.getSharedPreferences(new StringBuilder(String.valueOf(BaseApplication.getRole().getUserId())).append("_").append(BaseApplication.getRole().getUserType()).append("_isupdatecontacts").append(".xml").toString(), 0);
+        Date date = new Date();
+        // The first 8 characters of the formatted time are its yyyyMMdd part.
+        String substring = new SimpleDateFormat("yyyyMMdd hh:mm:ss").format(date).substring(0, 8);
+        SharedPreferences.Editor edit = this.service.contactsPrefs.edit();
+        edit.putBoolean("isupdatecontacts", false);
+        edit.putString("datestring", substring);
+        edit.commit();
+    }
 }
